When the amount dialog is closed very soon after it appears, the request to focus the amount field and open the keyboard is still waiting, and it runs after the dialog has hidden the keyboard. The keyboard can then come back up for a dialog the user has already left. Closing the dialog should also call off that waiting request. When the request does run, the amount field should be able to take focus even if it was not focusable beforehand. The half-second delay and everything callers set or receive should stay as they are.

The dialog opens its keyboard late on purpose. When the view is created, onCreateView sends an empty message to focusHandler with a delay of 500 milliseconds, and the handler then focuses etAmount and calls showSoftInput. Closing goes through the overridden dismiss, which asks the input method manager to hide the keyboard using the window token of btnLeft and then calls super.dismiss. Each half is reasonable alone, but nothing connects them: dismiss does not touch the message, so a message that has not been delivered yet outlives the close.

Take a user who opens the dialog and closes it 200 milliseconds after the view is created. Under the present lines the hide request goes out at 200, when the keyboard has not even been asked for, and at 500 the handler still runs, focuses the field and calls showSoftInput. The hide came too early to be of any use and the show comes too late. With the new lines the message is taken off the queue at 200, the hide follows as before, and nothing happens at 500.

The null check in the handler does not prevent this. It only asks whether etAmount is set, and the field keeps its reference after a plain dismiss, because nothing in dismiss clears it. Whether the keyboard really becomes visible depends on whether the window is still there at that moment. If the base class plays a closing animation, which I would still have to check, the window probably remains for a while and the late request has a live target. If the window is already gone, the platform probably ignores the request, but the handler is still working on a closed dialog for no purpose.

I considered leaving the message alone and having the handler ask whether the dialog is still open. That would need a separate closed flag, or a question to the base class whose answer during a closing animation is uncertain. Removing the message is more direct: dismiss is the place that knows the keyboard is no longer wanted, and Handler.removeMessages exists for exactly this. It also lets go of the queued message at once, so the queue does not hold on to the dialog through the handler for the rest of the delay.

The order inside dismiss matters for reading more than for timing. The request is called off first, then the keyboard is hidden, then super.dismiss runs. When dismiss is called on the main thread, the message could not be delivered between those statements anyway, but putting the removal first states the rule clearly: after the hide, nothing of ours is left that would show the keyboard again. A short comment there keeps someone from later moving or dropping the call as redundant.

Sending and removing have to agree on the same message code, and at present that code is a bare 0 next to a bare 500. With only one place using it that was tolerable; with two it becomes a number that must match by luck. I give the code and the delay names, keeping the values 0 and 500, so the timing a user sees for a dialog that stays open is unchanged. Scheduling also clears any earlier request before sending, so if the view were ever created twice in quick succession there would be one focus request and not two.

There is a second flaw in the same handler that affects the same outcome. It calls requestFocus first and only afterwards makes etAmount focusable and focusable in touch mode. A view that is not focusable refuses focus, and making it focusable later does not repeat the request. For a field that starts with focusable set to false, the present order leaves it unfocused, and showSoftInput is then asked to serve a view that does not hold focus. With the flags set first, the same field takes focus. For a field that is focusable already, as an EditText is by default, the two orders give the same result.

The late close needs a look too. If the user closes after 2000 milliseconds, the message was handled at 500, removeMessages finds nothing and does nothing, and the keyboard is hidden as today. The delay counts from view creation, not from each time the dialog is shown, and I leave that alone. A dialog that is closed early and then shown again might therefore not raise the keyboard by itself; that depends on when the base class creates the view and still has to be checked.

Callers have nothing to adapt. Both deposit payment screens go through the Builder and hand in an InputCallback, and none of that is involved here; the new helpers are private. The class comment does need mending, since it describes dismiss as only hiding the keyboard before closing.

A test should pin down three things with a controlled main looper. Dismissing at 200 milliseconds and advancing past 500 must produce no showSoftInput call. Leaving the dialog open past 500 must give etAmount focus and one request for the keyboard. And with etAmount made unfocusable beforehand, it must still hold focus once the message has been handled, which is the case that fails under the present order.

@@ -2,9 +2,10 @@
  * Amount input dialog put together through its Builder. The constructor is private, so callers set
  * the title, hint, tag, button texts, length limit and callback on a Builder, which stores them in
  * fields of a single dialog instance. onCreateView binds the views, applies each option that was
- * set, and schedules focusHandler to focus the amount field and open the keyboard after 500 ms.
- * Taps on either button reach click, which reports the trimmed text to the InputCallback, and the
- * overridden dismiss hides the keyboard before closing.
+ * set, and schedules focusHandler to focus the amount field and open the keyboard after
+ * FOCUS_DELAY_MS. Taps on either button reach click, which reports the trimmed text to the
+ * InputCallback, and the overridden dismiss calls off a focus request that is still waiting, then
+ * hides the keyboard before closing.
  */
 package net.jalmenix.payment.dialog;
 
@@ -25,6 +26,15 @@
 import net.jalmenix.payment.R;
 
 public class CommenMoneyDialog extends com.c.a.e.a.a {
+    /**
+     * The one message focusHandler receives: focus etAmount and open the keyboard for it.
+     */
+    private static final int MSG_FOCUS_AMOUNT = 0;
+    /**
+     * Milliseconds between creating the view and asking for the keyboard.
+     */
+    private static final int FOCUS_DELAY_MS = 500;
+
     @BindView(R.id.etAmount)
     EditText etAmount;
     @BindView(R.id.tvTitle)
@@ -79,7 +89,7 @@
             etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        focusHandler.sendEmptyMessageDelayed(0, 500);
+        scheduleAmountFocus();
 
         return view;
     }
@@ -113,6 +123,8 @@
 
     @Override
     public void dismiss() {
+        // A focus request left waiting would ask for the keyboard again after the hide below.
+        cancelAmountFocus();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(btnLeft.getWindowToken(), 0);
         super.dismiss();
@@ -152,18 +164,34 @@
     private Handler focusHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The null check covers a message handled before binding or after unbind has cleared
-            // etAmount.
-            if (etAmount != null) {
-                etAmount.requestFocus();
-                etAmount.setFocusable(true);
-                etAmount.setFocusableInTouchMode(true);
-                InputMethodManager imManager = (InputMethodManager) etAmount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imManager.showSoftInput(etAmount, 0);
-            }
+            focusAmount();
             return true;
         }
     });
+
+    private void scheduleAmountFocus() {
+        // Clearing first keeps at most one request waiting.
+        cancelAmountFocus();
+        focusHandler.sendEmptyMessageDelayed(MSG_FOCUS_AMOUNT, FOCUS_DELAY_MS);
+    }
+
+    private void cancelAmountFocus() {
+        focusHandler.removeMessages(MSG_FOCUS_AMOUNT);
+    }
+
+    private void focusAmount() {
+        // The null check covers a message handled before binding or after unbind has cleared
+        // etAmount.
+        if (etAmount == null) {
+            return;
+        }
+        // The flags come before requestFocus, which a view that is not focusable refuses.
+        etAmount.setFocusable(true);
+        etAmount.setFocusableInTouchMode(true);
+        etAmount.requestFocus();
+        InputMethodManager imManager = (InputMethodManager) etAmount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imManager.showSoftInput(etAmount, 0);
+    }
 
     /**
      * Wraps the one dialog created in its constructor; each setter returns this for chaining, and
